A single hit ends the game outright. One brush with the dropper or the swarm sets the game over screen, and the score is gone. On a phone, where presses are coarse and the screen is small, that makes runs very short. Levels beyond the first are hardly ever reached.

Give the player a few lives. A hit that leaves lives should hold the scene still for a moment and say so. It should then put the player back at the start with the score and level kept. Only the last life should end the game, and a new game should start with full lives again. The lives left should show beside the score and level.

Today the end of every step turns any hit straight into the end of the game. The check reads: if hurt is set, gameOver becomes true. The parts set hurt when the player is hit. From then on the arrow keys are ignored, the "Game over  Score n" line is drawn, and only the fire key, through newGame, clears hurt and gameOver and zeroes the score. Nothing sits between the first hit and the end, so the whole game is a single life. The cause is simply that hurt has only one meaning in this class, and the class comments say so: "Set by the parts when the player is hurt, which ends the game".

I want hurt to cost one life instead. I add a constant for the starting lives, 3, and a public lives field that starts there. The hit check becomes: if hurt is set and the game is not already over, take a life. If none are left, set gameOver exactly as now. Otherwise start a short pause and play on afterwards. The gameOver guard matters. hurt stays true from the last hit until newGame, as it does today, so without the guard every step after game over would keep subtracting lives. The old code could set gameOver again every step without harm. A counter cannot be treated that way.

Why not simply clear hurt and move the player back in the same step as the hit? Because the player would then never see what happened. The flash and the hit pose would be replaced by a fresh scene at once. Why not keep updating the parts during the pause, as the game over state does? Because the parts keep working after a hit. The swarm adds to Game.score, and the parts test the player's sprites, so a pause that keeps updating them could probably score or hit again while nobody is in control. So during the pause the step does not update or paint any part at all. The GameCanvas off-screen buffer still holds the frame of the hit, with its message drawn over it. Flushing it again each step keeps the picture on screen and changes nothing else.

For the pause I use a step counter. respawnDelay is 40, and respawnSteps is 0 while play is normal. A hit that leaves lives sets the counter to 40. Each following step still reads getKeyStates first, which clears the latched presses, and then counts down. While the counter is still above zero after counting down, the step flushes the screen and returns. When it reaches zero, that step resets the round and goes on as a normal step, with keys forced to 0. Arrows pressed during the pause therefore do not jolt the player on its first frame back. The frame of the hit stays for 39 steps, and the 40th plays again. With the 40 ms sleep in run, that is at least 1.6 seconds. I count steps rather than wall time because step is also called directly, from tests, and a counter there is exact and needs no clock.

Resetting the round is most of what newGame does already: player x and y back to half the width and height, the four hit flags cleared, hurt cleared, and balloon, dropper and swarm reset. I move that into one private method that both paths use. newGame keeps what belongs to a whole game: gameOver false, score 0, level 1. It also restores lives and clears any pause before calling the shared reset. Score and level are set before the parts are reset, in the same order as now, in case a reset reads them. After a respawn, score and level stay as they are, which is the point of having lives.

One detail of the reset matters more now than before. The constructor's comment explains that each player sprite is placed only when painted in its own frame. For that reason the constructor moves the second and third sprites onto the player before the first step. After a hit those two sprites still sit at the place of the hit. The dropper and the swarm probably test them in the very first frame back, before the player's own painting has moved them. A freshly reset threat could then find a player that is no longer there. I pull the two setPosition calls into a small method, call it from the constructor as before, and call it again in the shared reset. newGame gains the same placement, which also helps after a game over.

The screen changes in two places. The top line becomes "Score n  Level n  Lives n". While a pause is pending, a centred "Hit  Lives left n" is drawn where the game over message goes. The game over message keeps its exact text and position, and it wins if both could apply. They cannot both apply, because the pause is only started when lives remain.

An example with the default 3 lives and a score of 7: the swarm hits the player. Today that step sets gameOver, draws "Score 7  Level 1" and "Game over  Score 7", and play is over. With the change, the same step leaves lives at 2 and respawnSteps at 40, and draws "Score 7  Level 1  Lives 2" with "Hit  Lives left 2" under it. The next 39 steps leave the picture as it is. On the 40th, the player is back at the centre, hurt is false, the score is still 7, and the arrows work again.

A second example: the third hit at score 12. Lives go from 1 to 0, gameOver becomes true, and the screen shows "Score 12  Level 2  Lives 0" and "Game over  Score 12". That is the old behaviour, just two hits later. Pressing fire then gives lives 3, score 0, level 1 and no pending pause.

Edge cases. If the MIDlet is paused in the middle of a respawn pause, stop ends the loop and respawnSteps keeps its value, so start resumes the countdown where it was. The GameCanvas buffer still holds the frozen frame for the flushes. The level is still computed from score in the normal part of the step, so "the new level already holds in the step that scored the point" remains true. The existing level test should be unaffected, since it does not set hurt. If a test sets lives to 1 or less before a hit, the `lives <= 0` comparison still ends the game rather than starting a pause with no lives. hurt set by a part during the first normal step after a respawn is simply the next hit.

Callers keep everything they use. The constructor, start, stop, step, hurt, gameOver, level, width, height and the image fields keep their names and meaning. The parts still read g.gameOver and Game.running as before, and gameOver is now only true after the last life. A part that today stops acting once gameOver is set will therefore keep acting after a hit that leaves lives. It does not matter, because the pause stops calling the parts altogether.

The comments have to follow. The file header says each step "turns hurt into gameOver". The hurt javadoc says a hit "ends the game". The class and step javadocs speak of score and level and of a game over check. The comment before the hit check promised the game over message at once. All of these are adjusted to describe lives and the pause.

Tests should pin down the following. Setting hurt and stepping once leaves lives at 2, gameOver false and hurt still true. Thirty-nine more steps leave that state alone and do not change the score. One more step clears hurt and restores the player to the centre. With lives at 1, a hit sets gameOver. After game over, further steps do not take lives below their value. A fire press after game over restores 3 lives.

@@ -3,8 +3,10 @@
  * canvas and then creates their sprites, so each part can read the images and screen size while
  * doing so. start schedules the shared FrameTimer and runs step on its own thread until stop
  * clears running. Each step reads the latched keys, moves the player, updates and paints the parts
- * back to front, and then turns hurt into gameOver. From then on only the fire key, through
- * newGame, starts play again.
+ * back to front, and then turns hurt into the loss of a life. While lives are left the game holds
+ * still on the frame of the hit for a short while and then puts the player back to play on with
+ * the same score and level; the last life turns hurt into gameOver. From then on only the fire
+ * key, through newGame, starts play again with full lives.
  */
 package moving;
 
@@ -22,7 +24,8 @@
 
 /**
  * Full-screen game canvas: loads the images, builds the parts and runs the game loop, which moves
- * the player with the arrow keys, updates every part and paints them with the score and level.
+ * the player with the arrow keys, updates every part and paints them with the score, level and
+ * lives left.
  */
 public final class Game extends GameCanvas implements Runnable
 {
@@ -54,7 +57,8 @@
 	private Swarm swarm;
 
 	/**
-	 * Set by the parts when the player is hurt, which ends the game.
+	 * Set by the parts when the player is hurt, which costs a life and ends the game with the last
+	 * one. It stays set from the hit until the player is put back or a new game starts.
 	 */
 	public boolean hurt = false;
 
@@ -68,6 +72,28 @@
 	public int level = 1;
 
 	public final int swarmSize = 3;
+
+	/**
+	 * Lives a new game starts with; each hit costs one and the game ends when none are left.
+	 */
+	public static final int startLives = 3;
+
+	/**
+	 * Lives left in the current game, shown beside the score and level.
+	 */
+	public int lives = startLives;
+
+	/**
+	 * Steps from a hit that left lives until play goes on: the frame of the hit stays for 39 steps
+	 * and the 40th puts the player back, so with the 40 ms sleep of run the pause lasts at least
+	 * 1.6 seconds.
+	 */
+	private static final int respawnDelay = 40;
+
+	/**
+	 * Steps left before the player is put back after a hit; 0 while the game runs normally.
+	 */
+	private int respawnSteps = 0;
 
 	private Timer timer;
 
@@ -161,9 +187,7 @@
 
 		// Each player sprite is placed only when painted in its own frame. Until then the second
 		// and third would sit on the swarm at the origin and score.
-		this.player.secondSprite.setPosition(this.player.x, this.player.y);
-
-		this.player.thirdSprite.setPosition(this.player.x, this.player.y);
+		placePlayerSprites();
 	}
 
 	/**
@@ -243,7 +267,8 @@
 	}
 
 	/**
-	 * One frame of the game: input, updates, painting and the game over check.
+	 * One frame of the game: input, updates, painting and the check for a hit, or one step of the
+	 * pause that follows a hit which left lives.
 	 */
 	public final void step()
 	{
@@ -251,6 +276,27 @@
 		// here.
 		int keys = getKeyStates();
 
+		// After a hit that left lives the game holds still on the frame that showed it. No part is
+		// updated or painted, so nothing moves, scores or hits meanwhile, and the keys read above
+		// are dropped, so arrows pressed now do not move the player once play goes on. The
+		// off-screen buffer still holds that frame with its message, so flushing it again is enough.
+		if(this.respawnSteps > 0)
+		{
+			this.respawnSteps = (this.respawnSteps - 1);
+
+			if(this.respawnSteps > 0)
+			{
+				flushGraphics();
+
+				return;
+			}
+
+			// The last step of the pause puts the player back and plays on at once.
+			resetRound();
+
+			keys = 0;
+		}
+
 		// While the game is over the arrow keys are ignored, but the parts below are still updated
 		// and painted.
 		if(this.gameOver)
@@ -318,30 +364,68 @@
 		// the step that scored the point.
 		this.level = (1 + (score / 10));
 
-		// Checked after every part has updated and painted, so a hit found in this step shows the
-		// game over message at once.
-		if(this.hurt)
-		{
-			this.gameOver = true;
+		// Checked after every part has updated and painted, so a hit found in this step shows its
+		// message at once. hurt stays set from the last hit until newGame, so the check skips a
+		// game that is already over and each game loses at most its lives; during a pause the
+		// step has returned before this point.
+		if(this.hurt && !this.gameOver)
+		{
+			this.lives = (this.lives - 1);
+
+			if(this.lives <= 0)
+			{
+				this.gameOver = true;
+			}
+
+			else
+			{
+				this.respawnSteps = respawnDelay;
+			}
 		}
 
 		g.setColor(0x000000);
 
-		g.drawString("Score " + score + "  Level " + this.level, 2, 2, (Graphics.TOP | Graphics.LEFT));
+		g.drawString("Score " + score + "  Level " + this.level + "  Lives " + this.lives, 2, 2, (Graphics.TOP | Graphics.LEFT));
 
 		if(this.gameOver)
 		{
 			g.drawString("Game over  Score " + score, (this.width / 2), (this.height / 2), (Graphics.TOP | Graphics.HCENTER));
 		}
 
+		else if(this.respawnSteps > 0)
+		{
+			// Stays on screen through the pause, since the frozen steps only flush this frame.
+			g.drawString("Hit  Lives left " + this.lives, (this.width / 2), (this.height / 2), (Graphics.TOP | Graphics.HCENTER));
+		}
+
 		flushGraphics();
 	}
 
 	/**
-	 * Puts the player back at its start and resets the parts for a new game.
+	 * Starts a new game after game over: full lives, no score, level 1 and everything back at its
+	 * start.
 	 */
 	private void newGame()
 	{
+		this.gameOver = false;
+
+		score = 0;
+
+		this.level = 1;
+
+		this.lives = startLives;
+
+		this.respawnSteps = 0;
+
+		resetRound();
+	}
+
+	/**
+	 * Puts the player back at its start and resets the parts, both for a new game and after a hit
+	 * that left lives. Score, level and lives are left to the caller.
+	 */
+	private void resetRound()
+	{
 		this.player.x = (this.width / 2);
 
 		this.player.y = (this.height / 2);
@@ -356,11 +440,7 @@
 
 		this.hurt = false;
 
-		this.gameOver = false;
-
-		score = 0;
-
-		this.level = 1;
+		placePlayerSprites();
 
 		this.balloon.reset();
 
@@ -368,4 +448,17 @@
 
 		this.swarm.initPositions();
 	}
+
+	/**
+	 * Puts the second and third player sprites where the player is. Each player sprite is placed
+	 * only when painted in its own frame, so until then they stay where they were last drawn: at
+	 * the origin, on the swarm and score, before the first step, or at the place of a hit after
+	 * one, where the parts would find the player again although it has just been moved.
+	 */
+	private void placePlayerSprites()
+	{
+		this.player.secondSprite.setPosition(this.player.x, this.player.y);
+
+		this.player.thirdSprite.setPosition(this.player.x, this.player.y);
+	}
 }
